A null `warehouse` can mean that nothing was loaded yet, that the repo is still waiting for a warehouse id, that a request is running, or that the last one failed. Observers need to tell these cases apart, so that a screen can show progress or an error instead of an unexplained blank. A cancelled load should not count as a failure. The result of a request whose id has been replaced in the meantime should no longer be published, because it can currently overwrite the right warehouse. Existing users of `warehouse` and `loadWarehouseInfo()` should keep working without changes.

`loadWarehouseInfo()` reports everything through one nullable value. The request and the mapping run inside `runCatching`, and `getOrNull()` goes straight into `_warehouse`, so any failure becomes null. Null is also the initial value of `_warehouse`, and it is what remains when `warhouseId` is null and the function only sets `loadRequested`. While the first request runs, the value is null as well. An observer therefore cannot distinguish four quite different situations.

The same assignment has a second weakness. The function copies `warhouseId` into a local before the request, which keeps the id fixed for the call, but nothing compares that copy with the property afterwards. If the id changes while the request is suspended, the old result is still written. Reporting load progress on top of that would make things worse, because a late outcome for an old id would be presented as the current state. I therefore treat both as one piece of work.

I add a second `StateFlow`, `loadState`, next to `warehouse`. Turning `warehouse` itself into a flow of states would be tidier, but its type is public and anything that collects it would break. The package overview view model and the user data use case both call `loadWarehouseInfo()` without using a result, so its signature stays as it is too. Returning an outcome from the function would only inform the caller that started the load, while a flow also reaches observers that did not start it.

The states are a sealed class nested in the repo: `NotLoaded`, `WaitingForId`, `Loading`, `Loaded` and `Failed`. `Loading` and `Failed` carry the id, and `Loaded` carries the warehouse. This matters because a new id does not necessarily start a load, so a state can outlive the id it was created for. With the id attached, an observer can recognise that. I do not put the exception into `Failed`, since the present code discards it and a simple retry message does not need it.

Take id 7 with a request that throws, starting from an empty repo. Today `warehouse` is null before, during and after the call. With the new lines `warehouse` is still null throughout, but `loadState` goes from `NotLoaded` to `Loading` for 7 and then to `Failed` for 7. If the request succeeds, `warehouse` is written first and `Loaded` follows, so code that reacts to `Loaded` already finds the matching value in `warehouse`.

Now take warehouse 7 as loaded, the id switched to 8 with a slow request, and then switched back to 7 with another load. The second call returns early, because 7 is already there. Today the answer for 8 then arrives and replaces warehouse 7, although 7 is the current id. With the new comparison the answer for 8 is dropped. The early return also has to publish `Loaded` for 7, because otherwise the state would stay at `Loading` for 8.

Dropping an outcome must not leave the state stuck. If the id moves from 7 to 8 and nobody loads 8, `Loading` for 7 would stay for good. I use `compareAndSet` to replace exactly that value with `NotLoaded`. If another load has already published something else, such as `Loading` for 8 or `WaitingForId`, the comparison fails and the newer state survives. The values are data classes, so equality on the id is enough here. The visible difference is that `warehouse` is left untouched when an outdated request ends, whether it succeeded or failed.

Cancellation needs care, because `runCatching` also catches `CancellationException`. A user leaving a screen would otherwise be reported as a failed load. Checking the exception type would misjudge a timeout raised inside the API call, which is also a `CancellationException` although the caller is still running. I ask `currentCoroutineContext().isActive` instead: an active coroutine without a warehouse means `Failed`, and a cancelled one means `NotLoaded`. I do not rethrow, so the function still returns normally and still clears `warehouse`, as it does today.

Some behaviour I keep on purpose. During a load for a new id the previous warehouse stays in `warehouse` until the outcome arrives, and `Loading` now tells observers that it is about to change. Two overlapping loads for the same id still end with the outcome of the last one to finish. The id comparison and the writes after it are not atomic, so a change of id exactly between them can still slip through. That window is tiny compared with the duration of a request, and closing it would need a lock shared with the setter of `warhouseId`.

Tests should pin down the sequence for success and for failure, and `WaitingForId` when no id is set. They should also hold a request open while the id changes, then check that `warehouse` is untouched and the state falls back to `NotLoaded`. A further case returns to an already loaded id while another request is pending. The last one cancels the calling coroutine and expects `NotLoaded` rather than `Failed`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,34 @@
         }
     private val _warehouse: MutableStateFlow<Warehouse?> = MutableStateFlow(null)
     val warehouse: StateFlow<Warehouse?> = _warehouse.asStateFlow()
+
+    private val _loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.NotLoaded)
+
+    /**
+     * Tells why [warehouse] is null or about to change.
+     * Setting a new id does not reset it, so compare the id in the state where that matters.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    /**
+     * The progress or outcome of the most recent load.
+     */
+    sealed class LoadState {
+        /** No load has run yet, or the last one was cancelled or outdated by a new id. */
+        object NotLoaded : LoadState()
+
+        /** A load was requested while no id was known. It runs once an id is set. */
+        object WaitingForId : LoadState()
+
+        /** The request is running. Until it ends, [warehouse] keeps its previous value. */
+        data class Loading(val warehouseId: WarehouseId) : LoadState()
+
+        /** The warehouse is available, here and in [WarehouseRepo.warehouse]. */
+        data class Loaded(val warehouse: Warehouse) : LoadState()
+
+        /** The request or the mapping failed. */
+        data class Failed(val warehouseId: WarehouseId) : LoadState()
+    }
 
     /**
      * Stays true until the feature flags first emit.
@@ -71,23 +101,40 @@
     }
 
     /** Load warehouse info.
-     * Does nothing if the current warehouse is already loaded; a failed load clears the warehouse. */
+     * Requests nothing if the current warehouse is already loaded; a failed load clears the warehouse.
+     * The outcome is dropped if [warhouseId] changes while the request runs.
+     * Progress and outcome are published in [loadState]. */
     suspend fun loadWarehouseInfo() {
-        val warehouseLoaded = warehouse.value?.warehouseId
-        if (warehouseLoaded != null && warehouseLoaded == warhouseId) {
-            // we already have this warehouse
+        val loaded = warehouse.value
+        if (loaded?.warehouseId != null && loaded.warehouseId == warhouseId) {
+            // we already have this warehouse, but the state may still be about another id
+            _loadState.value = LoadState.Loaded(loaded)
             return
         }
         // Local copy lets the null check smart-cast and keeps the id fixed while the request runs.
         val warhouseId = this.warhouseId
         if (warhouseId == null) { // nothing to load
             loadRequested = true
+            _loadState.value = LoadState.WaitingForId
             return
         }
         loadRequested = false
+        _loadState.value = LoadState.Loading(warhouseId)
         // Any failure in the request or the mapping leaves the warehouse null.
-        _warehouse.value = runCatching {
+        val newWarehouse = runCatching {
             ObjectMapper.warehouseDtoToDomain(api.getWarehouse(warhouseId.longValue))
         }.getOrNull()
+        if (this.warhouseId != warhouseId) {
+            // Outdated by a new id. Only reset the state if no other load has replaced it yet.
+            _loadState.compareAndSet(LoadState.Loading(warhouseId), LoadState.NotLoaded)
+            return
+        }
+        // The warehouse goes first, so that it is in place for whoever reacts to the state.
+        _warehouse.value = newWarehouse
+        _loadState.value = when {
+            newWarehouse != null -> LoadState.Loaded(newWarehouse)
+            currentCoroutineContext().isActive -> LoadState.Failed(warhouseId)
+            else -> LoadState.NotLoaded // cancelled by the caller, not a failure
+        }
     }
 }
